The conference screen polls the conference state every 1.5 seconds once a conference starts, but nothing can stop that polling short of the activity's lifecycle ending it. Starting the poll a second time does not restart it: a second timer runs beside the first, so the state request fires twice as often. Ending the conference, or learning that it has no members left, also leaves the poll running until the screen is gone. The screen should be able to stop polling and restart it cleanly, with at most one poll running at a time, and the poll should stop when the conference ends.

Today queryConfState builds an Observable.interval with an initial delay of 0 and a period of 1500 ms, binds it to the activity lifecycle and subscribes with a Consumer that calls mView.request(confno). The Disposable that subscribe returns is thrown away. The lifecycle binding is the only thing that can ever end that timer. The comment above the method already admits the weakness: each call starts its own separate timer.

The presenter has no handle on a running poll, so it cannot cancel one, check for one or replace one. That is the gap I want to close. The presenter should keep the subscription, offer a public way to stop it, and make queryConfState replace any running poll instead of adding another.

Here is a concrete case. Suppose the screen calls callPhone, the createconf response arrives, and queryConfState starts a timer. Later something calls queryConfState again, perhaps a retry or a resume path, or a setConf followed by queryConfState as that method's comment suggests. Under the present lines there are then two intervals. Each ticks every 1500 ms, so mView.request(confno) runs twice per period, beginning at once when the second timer emits its tick 0. Each request that comes back feeds setMeetStatus, which walks the member list and calls adapter.notifyDataSetChanged. The server load doubles and the list refreshes twice as often for no benefit. Under the new lines, the second call first disposes the stored subscription, so only one timer is left and the request runs once every 1.5 seconds.

For stopping I add a field holding an io.reactivex Disposable and a public stopQueryConfState method. If the stored Disposable is not null and not yet disposed, the method disposes it and logs in the same way as the rest of the file. In every case it then clears the field. Calling it twice, or calling it before any poll has started, is therefore harmless. queryConfState calls it first and then stores the Disposable that the new subscribe returns. The lifecycle binding stays in place, so a screen that never calls the stop method behaves as before when it is destroyed. The stop method only adds an earlier exit.

I also considered leaving queryConfState alone and relying only on bindToLifecycle. That binding probably ends the stream at the lifecycle event that mirrors the one during which it was composed. The code does not show which event that is, and either way it cannot react to an event of the conference itself. Another option is a boolean flag that the Consumer checks and uses to skip mView.request. That keeps dead timers alive and does nothing about stacking. Disposing the subscription is the direct fix, and RxJava already hands us the handle.

There are two places in the file where the conference is known to be over. The first is endMeet. It posts hangupconf, and both its success and its error callbacks hide the view, post 222 and finish the activity. Between the post and the callback, the poll keeps asking for the state of a conference that is being torn down. I stop polling at the top of endMeet, before the request goes out. This is safe because both outcomes close the screen anyway, so there is nothing to poll for afterwards, whether the hang-up succeeds or fails. The doc comment on endMeet needs a sentence saying so.

The second place is meetAddMember with an empty list. It shows "会议已经结束", hides the view, posts 222, finishes the activity and returns. Its comment says it closes the screen the same way endMeet does. For that to stay true, it also has to stop polling, so I call stopQueryConfState at the start of that branch. The branches where the list grew or shrank keep polling, because the conference goes on.

Edge cases come next. Disposing the interval does not cancel a request that mView.request has already started. One more response can therefore still arrive and reach setMeetStatus after the stop. That response only copies states onto nodes and refreshes the adapter, which matches what happens today after the lifecycle binding fires, so I leave it alone. Dispose is thread-safe, and the Consumer runs on a computation thread because interval ignores subscribeOn. The field itself is written from queryConfState and the stop method, which are probably both reached on the main thread: queryConfState from the createconf success callback, the stop method from endMeet and meetAddMember. A volatile field or a lock seems unnecessary for that. The Consumer-only subscribe has no error handler, and I keep it that way, because changing how errors surface is not what this task is about.

setConf does not change. It still only sets confno, and its comment still says that polling has to be started separately. Because the Consumer reads confno on every tick, a setConf during a running poll is picked up on the next tick, as it is today. callPhone also stays as it is. If it runs twice, the second createconf success calls queryConfState, and that call now replaces the first timer instead of adding to it.

Several comments have to follow the new behaviour. The class header says queryConfState calls mView.request every 1.5 s, and I extend that to name what stops it. The comment on queryConfState loses "Each call starts its own separate timer" and says instead that a new call replaces the running timer. The endMeet comment gains the stop. The meetAddMember comment stays true as it is.

Callers keep working. The activity only constructs the presenter with itself as both the activity and the view, and none of the existing public methods change their signature. The only addition is stopQueryConfState, which the screen can call by that name, for example when it pauses, and it can call queryConfState again to resume.

A test should pin down three things. First, two calls to queryConfState followed by about three seconds of time on a test scheduler produce one request per tick, not two. Second, stopQueryConfState makes the requests stop, and a later queryConfState starts them again with an immediate tick 0. Third, endMeet and an empty list passed to meetAddMember both leave no poll running, and calling stopQueryConfState with no poll ever started does not throw.

@@ -2,7 +2,8 @@
  * Runs a phone-conference screen. It creates the conference from the view's member list, polls the
  * conference state and lets the user mute, unmute, re-invite or kick members. callPhone posts
  * createconf, stores the returned confno and starts queryConfState, which calls mView.request
- * every 1.5 s. Status results passed to setMeetStatus copy each member's state onto the matching
+ * every 1.5 s until stopQueryConfState, endMeet or an empty meetAddMember stops it. Status
+ * results passed to setMeetStatus copy each member's state onto the matching
  * Node by phone and refresh the adapter. Tapping a member opens a dialog whose buttons are set up
  * by meetStatus and lead to delMember or jinyanOrReCall. Every request after createconf sends
  * confno, so callPhone or setConf must have set it first; endMeet and meetAddMember can close the
@@ -60,6 +61,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -95,6 +97,11 @@
      */
     private String confno;
     private CallMeetActivity activity;
+    /**
+     * The running conference-state poll started by queryConfState, or null when no poll is
+     * running. At most one poll is kept; starting a new one disposes the previous one.
+     */
+    private Disposable queryDisposable;
 
 
     public CallMeetPresenter(CallMeetActivity activity, CallMeetView callMeetView) {
@@ -295,10 +302,12 @@
     }
 
     /**
-     * Posts hangupconf. The success and error callbacks both hide the view, post 222 and finish
-     * the activity, so the screen closes even when hang-up fails; only the toast differs.
+     * Stops the conference-state poll, then posts hangupconf. The success and error callbacks
+     * both hide the view, post 222 and finish the activity, so the screen closes even when
+     * hang-up fails; only the toast differs.
      */
     public void endMeet() {
+        stopQueryConfState();
         doNet("secOfcVideoInterfaceRestful/hangupconf", new HttpUtils.PutParmartListener() {
             @Override
             public void putObject(Map map, CommonParams paramList) {
@@ -447,12 +456,14 @@
 
 
     /**
-     * Emits at once and then every 1500 ms until the activity's lifecycle ends the binding.
-     * Observable.interval ticks on RxJava's computation scheduler by default, so mView.request
-     * runs off the main thread. Each call starts its own separate timer.
+     * Emits at once and then every 1500 ms until stopQueryConfState is called or the activity's
+     * lifecycle ends the binding. Observable.interval ticks on RxJava's computation scheduler by
+     * default, so mView.request runs off the main thread. A new call disposes the running timer
+     * first, so at most one poll runs at a time.
      */
     public void queryConfState() {
-        Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
+        stopQueryConfState();
+        queryDisposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
                 .compose(activity.<Long>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
@@ -462,6 +473,19 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the conference-state poll started by queryConfState. Safe to call when no poll is
+     * running or when it has already been stopped; queryConfState starts polling again. A request
+     * already sent may still deliver one more result to setMeetStatus.
+     */
+    public void stopQueryConfState() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+            LogUtil.yu("停止轮询会议状态");
+        }
+        queryDisposable = null;
     }
 
     public void setMeetStatus(CallMeetJson callMeetJson) {
@@ -511,6 +535,7 @@
     public void meetAddMember(List<Node> nodeList) {
         if (nodeList.size() == 0)//如果会议成员为0 ，则关闭该界面
         {
+            stopQueryConfState();
             ToastUtils.showContentImage("会议已经结束");
             mView.setHide(true);
             mView.postMessage(222);
